A user who clicks "remove image" on the page cannot change their mind. The request stays set for the whole view, so saving always deletes the image. The page should let users undo a pending removal and see whether one is pending. The page would call this undo `cancelImageRemoval`.

The bean is view-scoped and keeps a `removeImage` flag. It starts out false and is only ever set to true, by `removeImage()`. After that, `getPathImage` returns the fixed `.../A` URL instead of `.../image/<name>`, and `update` takes the removal branch, calling `fileManager.remove(getImageName())`. Nothing resets the flag, so one accidental click commits the user to deleting the image unless they leave the view. The page also has no way to read the flag. It cannot show that a removal is pending or switch a "remove" button to an "undo" button.

The smallest fix that fits the bean is a public method that sets the flag back to false, plus a boolean getter named after the property, so JSF can bind `#{managerUploadedFile.removeImage}` in a `rendered` attribute. I don't want to make `removeImage()` a toggle. It is an action method the page probably calls from a button, and turning it into a toggle would change what the existing call does, including the test that calls it once and expects the `/A` path. I also don't want `update` to clear the flag on its own. That would change behaviour the current code relies on and would not help before the save.

The undo leaves `update` and `getPathImage` untouched; both simply read the flag again. The javadoc on `getPathImage` says the fixed path is used once removal is requested, so I'll extend it to say this lasts until the request is withdrawn. A test should set the name to "test", call `removeImage()` and then the new cancel method. It should check that `getPathImage()` ends with "/image/test" and no longer with "/program/A", and that `isRemoveImage()` goes from true back to false.

For example, with the name "test": today `removeImage()` makes `getPathImage()` return IP + "/" + application + "/A", and there is no way back. With the change, calling the cancel method afterwards makes it return IP + "/" + application + "/image/test" again. `update()` then goes down the insert branch, storing a chosen file or doing nothing if the file name is empty, rather than deleting "test".

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Once removal is requested, the URL points to a fixed path instead of the image name.
+	 * Once removal is requested, the URL points to a fixed path instead of the image name, until the
+	 * request is withdrawn with cancelImageRemoval.
 	 */
 	public String getPathImage() {
 		verifyIfImageNameIsBlanck();
@@ -95,6 +96,18 @@
 		this.removeImage = true;
 	}
 
+	/**
+	 * Withdraws an earlier removeImage request, so the page shows the stored image again and update
+	 * stores a newly chosen file instead of deleting the current one.
+	 */
+	public void cancelImageRemoval() {
+		this.removeImage = false;
+	}
+
+	public boolean isRemoveImage() {
+		return removeImage;
+	}
+
 	public UploadedFile getImage() {
 		return image;
 	}
